When a model directory has no floorInfo.txt, the model loads with no floors at all. The floor list ends up empty and the core gets an empty resource array, even when the floor data is sitting right there in the directory as entries named by floor number. Models packaged without the index file are therefore unusable.

Please fall back to the directory itself when the index file is missing. Entries named by a plain integer should be taken as floors. They should be sorted numerically, just as ids from the file are. When floorInfo.txt exists, it should keep deciding the floors exactly as it does today.

Today `run` builds the floor list only from floorInfo.txt. It opens `new File(reader.directory, "floorInfo.txt")` and, if `file.exists()`, scans it line by line. It keeps `parts[0]` of every line that splits into exactly two colon-separated fields. If the file is absent, the `if` is skipped and `floorIds` stays empty. `resources` then has length zero, `model.tags` becomes an empty array and `core.load` receives no floors. The existing comment says as much: an empty or missing floor file gives an empty array.

The resource paths are just `absolutePath + "/" + id`. So the floors are entries of the model directory whose names are the numeric ids. That means the directory already holds enough to recover the list when the index file is missing, and this is where I want a fallback.

I keep the file as the authority whenever it exists. The new branch is an `else` on `file.exists()`, so an existing but empty floorInfo.txt still yields an empty array, as it does now. Only a truly missing file triggers discovery. I considered merging directory entries into the file's ids as well. That would change results for models that ship an index listing fewer floors than there are entries on disk, and the request is explicitly to leave those alone.

Discovery goes into a small static helper that takes the directory and returns an `ArrayList<String>` of ids. The `else` branch calls `floorIds.addAll(...)` on its result. The rest of `run` then treats these ids exactly like ones read from the file: it converts them with `Integer.valueOf`, sorts them with `Collections.sort`, turns them back with `String.valueOf` and joins them onto `absolutePath`. Listing order from `File.listFiles` is unspecified, but that does not matter because the numeric sort follows.

The key detail is which names to accept. The later round trip through `Integer` changes some names: "03" becomes "3", and "+1" becomes "1". If I accepted such a name, the resulting path "<dir>/3" would point at an entry that does not exist. So a name counts only if `String.valueOf(Integer.parseInt(name))` equals the name itself. That admits "0", "2", "10" and negatives like "-1", and rejects "03", "+1" and "-0".

Names that are not numbers at all, or are out of `int` range, make `parseInt` throw `NumberFormatException`. I catch that inside the helper and treat it as "not a floor". Other files or folders in the model directory are therefore ignored rather than aborting the run. This matters because of an existing behaviour: a non-numeric id reaching `Integer.valueOf` in `run` throws and ends the task before `load`. That still holds for ids from the file, since I do not touch that parsing. Discovered ids can never trigger it, though, and I update the comment there to say so.

`File.listFiles` returns null when the directory is missing or unreadable. The helper returns an empty list in that case, which reproduces today's result of an empty tags array instead of a `NullPointerException`. I do not filter on `isDirectory()`. The code builds paths without saying whether a floor resource is a file or a folder, so requiring one or the other would be a guess. The integer-name rule already keeps out the index file and anything else with a textual name.

Here is an example. Take a model directory with no floorInfo.txt and entries "0", "1", "2", "10" and "textures". Under the present lines, `model.tags` is an empty array. Under the new lines, the helper returns the four numeric names in some order and "textures" is skipped. After the sort, the tags are "<dir>/0", "<dir>/1", "<dir>/2" and "<dir>/10", in that order, with 10 after 2 as the numeric sort intends.

A second example: a directory with no index file and entries "03" and "-1". Today this gives an empty array. With the change, "-1" is taken and "03" is skipped, so the tags are just "<dir>/-1". Accepting "03" would have produced "<dir>/3", a path that names nothing.

Besides the new branch and helpers, some comments become false and need mending. The class header says floor ids come from floorInfo.txt, so I extend it to describe the fallback. The "empty or missing floor file" comment needs to say that a missing file now gives an empty array only when the directory has no integer-named entries. The `NumberFormatException` note needs to say that it applies to file ids only. I also put a short comment at the point where the floor file is opened, making clear that its presence alone decides which source is used.

Nothing outside floor collection changes. The `model.source == null` path still leaves `model.tags` untouched. The mode char, the `provider.running` branch, the `Config` message and the server start are unaffected. No import is needed, because `File` and `ArrayList` are already imported and `Integer`/`String` are core classes.

A test should pin down several cases. First, a missing floorInfo.txt with integer-named entries produces numerically sorted paths. Second, non-canonical names such as "03", "+1", "-0" and text names are ignored. Third, an out-of-range name like "99999999999" is skipped without throwing. Fourth, an existing empty floorInfo.txt still yields an empty array even when numeric entries are present. Fifth, when floorInfo.txt is present, its ids win over whatever the directory contains.

@@ -1,7 +1,8 @@
 /*
  * Loads a navigation model into the native core, then either tears the session down or configures
- * and starts InphoneServer. From the model directory's floorInfo.txt it collects floor ids and
- * sorts them numerically. It builds one resource path per floor into model.tags, then calls
+ * and starts InphoneServer. From the model directory's floorInfo.txt it collects floor ids; when
+ * that file is missing, entries of the directory named by a plain integer serve as floor ids. The
+ * ids are sorted numerically. It builds one resource path per floor into model.tags, then calls
  * core.load with the title, the tags and a mode char. If provider.running is already set, the core
  * is stopped and the callbacks are cleared. Otherwise a Config message is built from building
  * custom fields and the location request and sent to the server. The server thread is started if
@@ -50,6 +51,7 @@
             ModelReader reader = new ModelReader(modelData, context.config);
             String absolutePath = reader.directory.getAbsolutePath();
             ArrayList<String> floorIds = new ArrayList<>();
+            // When the floor file exists it alone decides the floors, even if it lists none.
             File file = new File(reader.directory, "floorInfo.txt");
             if (file.exists()) {
                 try {
@@ -70,12 +72,16 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Without a floor file, entries of the model directory named by a plain integer
+                // are taken as floors.
+                floorIds.addAll(listFloorEntries(reader.directory));
             }
             String[] resources = new String[floorIds.size()];
             ArrayList<Integer> numericIds = new ArrayList<>();
             for (String floorId : floorIds) {
-                // A non-numeric id throws NumberFormatException and ends run before load is
-                // called.
+                // A non-numeric id from the floor file throws NumberFormatException and ends run
+                // before load is called; ids found in the directory are always plain integers.
                 numericIds.add(Integer.valueOf(floorId));
             }
             // Sorts numerically, so "10" follows "2" instead of coming before it as in string
@@ -89,7 +95,8 @@
                 // For example, id 2 yields "<directory>/2".
                 resources[i] = absolutePath + "/" + sortedIds.get(i);
             }
-            // An empty or missing floor file gives an empty array.
+            // An empty floor file, or a missing one with no integer-named entries in the
+            // directory, gives an empty array.
             model.tags = resources;
         }
         context.core.load(model.title, model.tags, mode);
@@ -172,4 +179,37 @@
                 "time_measurement"
         );
     }
+
+    /**
+     * Collects floor ids from the entries of the model directory whose names are plain integers,
+     * such as "0", "2" or "-1". Names that would change on the numeric round trip in run, like
+     * "03" or "+1", are skipped so that every resource path built from them names a real entry.
+     */
+    private static ArrayList<String> listFloorEntries(File directory) {
+        ArrayList<String> floorIds = new ArrayList<>();
+        File[] entries = directory.listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (entries == null) {
+            return floorIds;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (isPlainFloorId(name)) {
+                floorIds.add(name);
+            }
+        }
+        return floorIds;
+    }
+
+    /**
+     * Tells whether a name is an integer written exactly as String.valueOf would write it.
+     */
+    private static boolean isPlainFloorId(String name) {
+        try {
+            return String.valueOf(Integer.parseInt(name)).equals(name);
+        } catch (NumberFormatException e) {
+            // Not a number at all, or outside the int range.
+            return false;
+        }
+    }
 }
